The change-password screen always opens on the security question tab. A screen that wants to send the user straight to changing the password has no way to ask for the password tab. The current tab is also lost whenever the activity is recreated, for example on rotation. After that, the security question button is marked selected again and the areas fall back to their layout defaults, even if the user was halfway through typing a new password.

Callers should be able to choose the starting tab with a public intent extra named `EXTRA_TAB`. Its values are `TAB_PASS_PROTECTED` (the default) and `TAB_PASS`. The tab the user is on should survive recreation.

The activity holds two tabbed areas in one layout. passProtectedArea is for the security question and answer, and passUpdateArea is for the password. They are switched by passProtectedTabButton and passTabButton, both wired to a PassTabClickListener in bindClickListeners. The only place this class decides which tab is active is initContent, which calls passProtectedTabButton.setSelected(true) right after finding the views. It never touches the visibility of either area, so the initial visibility is whatever the layout declares.

Two gaps follow from that. First, any screen that launches this activity gets the security question tab. It has no way to say "I want the user to change their password". Second, when Android recreates the activity, initContent runs again and re-selects the security question button. The areas are re-inflated with their layout visibility. The EditTexts and the Spinner have ids, so they probably restore their own text and selection. The button's selected flag and the areas' visibility are not saved that way, though, so the user can come back to a screen that shows a different tab from the one they were on.

I want one small mechanism that settles which tab is showing, and I want both needs to feed into it. The starting point is an intent extra when there is no saved state, and the saved value when there is. Three public constants carry this. EXTRA_TAB is the extra's key. TAB_PASS_PROTECTED (0) and TAB_PASS (1) are its values. A private STATE_TAB key holds the value in the instance-state bundle. The constants have to be public because callers must put the extra by name.

The core is a private showTab(int). It sets both buttons' selected state and both areas' visibility together, so the screen is never half switched: passTab selected with passUpdateArea VISIBLE and passProtectedArea GONE, or the reverse. Any value other than TAB_PASS falls back to the security question tab. A bad or missing extra therefore gives exactly today's behaviour instead of an odd state. I set visibility explicitly for both areas rather than relying on the layout. After showTab runs the state is fully known, whatever the layout's defaults are.

To save the tab I need to know which one is active at that moment. The switching itself happens in PassTabClickListener, so I read it back from the views with a private currentTab(). It returns TAB_PASS when passUpdateArea is VISIBLE and TAB_PASS_PROTECTED otherwise. The listener probably toggles the areas' visibility as it switches, since that is the only way the user sees a different tab. That still has to be checked against the listener. I could have read passTabButton.isSelected() instead, but the visible area is what the user actually sees, so it is the better source of truth. Checking for VISIBLE, and not GONE, also holds if the listener hides with INVISIBLE.

The decision belongs in onCreate, after super.onCreate and bindClickListeners. initContent takes no Bundle, and the base class probably calls it during its own onCreate, which is why the views already exist by the time bindClickListeners runs. onCreate starts from getIntent().getIntExtra(EXTRA_TAB, TAB_PASS_PROTECTED). If savedInstanceState is non-null, it lets the saved STATE_TAB value win, falling back to the intent value if the key is absent. It then calls showTab. onSaveInstanceState calls super and then puts currentTab() under STATE_TAB.

I leave the existing setSelected(true) in initContent in place as the default. It is harmless, because showTab overrides it a moment later. I add a short comment there so nobody mistakes it for the final word.

I considered an alternative: have callers pick the tab by simulating a click, that is, calling the listener with the tab button. That depends on how the listener decides what to do. It would also still leave recreation unsolved. Another option is adding a field that the listener updates. That would mean changing the listener's file, and this change stays within this activity. Reading the views keeps the listener untouched.

Here are two examples. A caller starts the activity with EXTRA_TAB set to TAB_PASS (1). Today the extra is ignored, the security question button is selected and the layout defaults show. With the change, passTabButton is selected, passUpdateArea is VISIBLE and passProtectedArea is GONE. In the second example the user switches to the password tab, types into new_pwd and rotates. Today initContent re-selects passProtectedTabButton and the areas reset. With the change, onSaveInstanceState stores 1, onCreate reads it back over the intent's value, and the password tab reappears with the restored text.

Existing callers keep working. PassSubmitClickListener still calls sendUpdateRequest, and PassProtectedSubmitListener still holds the activity. Neither constructor nor method changes. An intent without the extra gives 0, which is the tab shown today. The only visible difference for an ordinary launch is that both areas' visibility is now set explicitly at start-up, to the security question area. Nothing about requests, responses, stored preferences or IdentityInfo changes. handleResult and the two response handlers are untouched. An unrelated limitation remains: progressDialog is not rebuilt on recreation, so a reply arriving for a destroyed instance is outside what this change addresses.

The class header comment says onCreate wires the tab buttons and submit buttons. I extend it to mention that onCreate also opens the tab named by EXTRA_TAB or the one saved before recreation, so the description stays true.

A test should pin down four cases. Launching with no extra shows the security question area and selects its button. Launching with TAB_PASS shows the password area and selects the password button. Launching with an unknown value such as 5 falls back to the security question tab. After switching to the password tab and recreating the activity, the password tab is still shown, even when the launching intent asked for TAB_PASS_PROTECTED.

@@ -2,7 +2,8 @@
  * Lets the user change their security question and answer, or their password, from two tabbed
  * areas of one layout. initContent finds the views, shows the current question and fills the
  * question spinner from AppConfig.secQuestions; onCreate then wires the tab buttons and both
- * submit buttons to listener classes. sendUpdateRequest queues the security-info change on
+ * submit buttons to listener classes, and opens the tab named by the EXTRA_TAB intent extra or,
+ * after recreation, the tab that was showing before. sendUpdateRequest queues the security-info change on
  * MainService with this activity attached, and handleResult dismisses the progress dialog and
  * dispatches on the result type. Each handler updates IdentityInfo on success.
  */
@@ -53,6 +54,15 @@
 	private Button updatePwdButton;
 
 	private View.OnClickListener clickListener = new PassTabClickListener(this);
+
+	/**
+	 * Intent extra naming the tab to open with: TAB_PASS_PROTECTED (the default) or TAB_PASS.
+	 * Any other value opens the security question tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PASS_PROTECTED = 0;
+	public static final int TAB_PASS = 1;
+	private static final String STATE_TAB = "selected_tab";
 
 	/**
 	 * The dialog is shown whenever this runs; only a reply status of 0 sets its message. On the
@@ -117,6 +127,27 @@
 	}
 
 	/**
+	 * Shows the area of the given tab, hides the other and marks the matching button selected.
+	 * Any value other than TAB_PASS falls back to the security question tab.
+	 */
+	private void showTab(int tab) {
+		boolean passTab = tab == TAB_PASS;
+		passTabButton.setSelected(passTab);
+		passProtectedTabButton.setSelected(!passTab);
+		passUpdateArea.setVisibility(passTab ? View.VISIBLE : View.GONE);
+		passProtectedArea.setVisibility(passTab ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The tab the user currently sees, read from the password area's visibility so that switches
+	 * made by the tab listener are picked up.
+	 */
+	private int currentTab() {
+		return passUpdateArea.getVisibility() == View.VISIBLE ? TAB_PASS
+				: TAB_PASS_PROTECTED;
+	}
+
+	/**
 	 * Makes the just-saved question the displayed current one; the spinner's 0-based position
 	 * indexes secQuestions directly, while the stored value uses position + 1.
 	 */
@@ -174,6 +205,7 @@
 		passProtectedArea = (LinearLayout) findViewById(R.id.area_pass_protected);
 		passUpdateArea = (LinearLayout) findViewById(R.id.area_pass_upate);
 
+		// Default selection only; onCreate settles the shown tab through showTab.
 		passProtectedTabButton.setSelected(true);
 
 		updatePwdButton = (Button) findViewById(R.id.updatePwd);
@@ -230,6 +262,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindClickListeners();
+		// A tab saved before recreation wins over the one the starting intent asked for.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PASS_PROTECTED);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
 	}
 
 }
